Several water effects tests sit through long fixed tick budgets even when the effect they wait for has already happened. The shoreline test always runs 100 ticks, the bubble test always runs 80, the splash test twice waits 60 ticks for splashes to expire, and the boat hysteresis test waits 70 ticks for the wake to die out. Each tick drives the whole effects pipeline, so the suite pays for many ticks that decide nothing. These waits should end as soon as their outcome is known, within the same limits. Checks that prove something stays absent should keep their full windows.

Almost every test here has the same shape. It builds a pond, places an entity, calls `Scenes.run(n)` with a fixed count, and then reads one `FxManager.count` for a category. `Scenes.run` advances the client scene, so each tick probably runs the full effects tick: wake trails, splash detection, waterfall zone scanning, shoreline foam and bubble pops. That per-tick pipeline is the hot path, and the tests drive it harder than anything else in the suite. Many of the fixed counts are upper bounds on when something should happen, yet every tick in the bound is spent even when the answer is known early.

The bubble test already shows the right idea in a clumsy form. It loops 80 times, calls `Scenes.run(1)` each time, and keeps a running `Math.max` of the BUBBLE count. After the first tick where a pop shows up, the answer to `pops > 0` is fixed, but the loop still runs to 80. That loop also tells me that stepping one tick at a time with `Scenes.run(1)` is a supported way to drive the scene, and probably the same as one larger `run` call.

I want one small helper that steps single ticks up to a limit, checks a condition after each tick, and returns as soon as the condition holds. It returns true if the condition held within the limit and false otherwise. The condition is a `java.util.function.BooleanSupplier`, so callers can pass lambdas over `FxManager.count(...)`. That needs one new import. Returning a boolean keeps the call sites to a single `assertTrue`, with the same message each assertion had before.

The question that matters is which waits may end early without weakening what the test proves. A wait may end early if the thing it checks cannot change in a way that matters once it has become true. A wait that proves something never happens must keep its full window, because ending it early would make it prove less.

The BUBBLE case is exactly equivalent. "The peak over 80 ticks is above zero" means the same as "some tick within 80 shows a pop", so the loop and its `pops` variable become one `runUntil(80, ...)` call. The comment about pops expiring quickly still explains why the last count cannot be used, so I reword it instead of dropping it.

The two 60-tick waits in `splashesOnEntryExitAndSkim` are preconditions. They empty the SPLASH count so that the next check sees only new splashes. In both places the diver has just been given `STILL` motion and does nothing during the wait. Once the count reaches zero, no new splash can appear, and the diver's position does not depend on how long it sat still, probably because the scene moves entities only by their delta. The wait can stop at the first empty tick, and the check becomes "splashes expire within sixty ticks". I rewrite the comment that says sixty ticks always pass, since that will no longer be true.

For the final phase of `boatWakeHysteresis`, the boat is set to 0.01 a tick. The same test already shows that 0.025 is too slow to start a wake. Once the running wake stops and its particles expire, nothing at 0.01 can start it again. So "the WAKE count reaches zero within 70 ticks" proves as much as "the count is zero at tick 70", and the "slow enough to stop" message stays. The middle 70-tick run at 0.025 stays as it is. It checks that a wake persists, and only the full window shows persistence.

The presence checks `boatWakes` (15 ticks), `shorelineFoam` (100 ticks) and `planktonAtNightInAWarmOcean` (20 ticks) become "appears within the same limit". In each of these the level is either rebuilt right afterwards or the test ends, so nothing later depends on how many ticks ran. Shoreline is the largest budget in the file. If foam first shows at tick 30, for example, the present code still runs 70 more ticks, and the new code stops at 30.

Take the bubble test as a concrete case. Suppose the fish's first pop is counted after tick 12. Today the test runs all 80 ticks and calls `FxManager.count` 80 times, ending with `pops` at some value above zero. With the helper it runs 12 ticks and passes on the same evidence. If no pop ever appears, both versions run 80 ticks and fail.

Now the first splash wait. Suppose the last entry splash expires after tick 25 of the still period. Today the test spends 60 ticks and then asserts a zero count. With the helper it spends 25 ticks, sees the zero, and goes on to the exit phase with the diver in the same still position. If splashes never expire within 60 ticks, both versions fail.

Several waits I leave exactly as they are. The resting-boat half of `boatWakes`, "too slow to start" in the hysteresis test, the `swim` helper whose count feeds both the `> 0` and the `== 0` cases, and the "onto dry ground" and "into a covered pool" zone checks all prove absence, so they need their full windows. The two 60-tick waits in the waterfall sound test also stay. The loop volume may ramp in over time, and measuring `loud` early could make the 0.25 comparison meaningless. The six-tick entry, exit and skim runs stay too. They are short, and the diver's position at their end feeds the next phase.

The helper checks the condition only after a tick, never before the first one. So at least one tick always runs, which matches every call it replaces. A limit of zero would mean no ticks and a false result, but no call site passes that. The limits are the same numbers the fixed runs used, so no bound becomes any looser. The only difference is that a passing test stops at its first conclusive tick.

For verification, the test class still has to pass as a whole. The messages on these assertions are unchanged, including "slow enough to stop". The suite keeps every assertion it had. Six of them now go through `runUntil` instead of reading a count after a fixed run, and the bubble assertion reads the helper's result instead of a `pops` variable. No test case is removed, and each converted check still fails under the same conditions as before within its original tick limit.

@@ -9,6 +9,7 @@
 import com.obderix.fx.FxManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -47,13 +48,24 @@
         return entity;
     }
 
+    /**
+     * Runs single ticks until the condition holds or the limit is reached, so a wait whose outcome
+     * is already decided does not spend the rest of its ticks. Returns whether the condition held.
+     */
+    private static boolean runUntil(int limit, BooleanSupplier done) {
+        for (int tick = 0; tick < limit; tick++) {
+            Scenes.run(1);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     @Test
     void boatWakes() {
         ClientLevel level = pond();
         // The boat floats at 63.6 and moves 0.25 blocks a tick along x.
         add(level, new AbstractBoat(level), -5, 63.6, 0, new Vec3(0.25, 0, 0));
-        Scenes.run(15);
-        assertTrue(FxManager.count(FxCategory.WAKE) > 0);
+        assertTrue(runUntil(15, () -> FxManager.count(FxCategory.WAKE) > 0));
         level = pond();
         add(level, new AbstractBoat(level), 0, 63.6, 0, STILL);
         Scenes.run(15);
@@ -89,9 +101,9 @@
         Scenes.run(6);
         assertTrue(FxManager.count(FxCategory.SPLASH) > 0, "entry");
         diver.setDeltaMovement(STILL);
-        // Sixty still ticks let every splash expire, so the next count shows only new splashes.
-        Scenes.run(60);
-        assertEquals(0, FxManager.count(FxCategory.SPLASH));
+        // Still ticks let every splash expire within sixty ticks, so the next count shows only new
+        // splashes. A still diver makes no new ones, so the wait ends at the first empty tick.
+        assertTrue(runUntil(60, () -> FxManager.count(FxCategory.SPLASH) == 0));
         diver.setDeltaMovement(new Vec3(0, 0.5, 0));
         Scenes.run(6);
         assertTrue(FxManager.count(FxCategory.SPLASH) > 0, "exit");
@@ -99,8 +111,7 @@
         // water.
         diver.setPos(-4, 63.3, 0);
         diver.setDeltaMovement(STILL);
-        Scenes.run(60);
-        assertEquals(0, FxManager.count(FxCategory.SPLASH));
+        assertTrue(runUntil(60, () -> FxManager.count(FxCategory.SPLASH) == 0));
         diver.setDeltaMovement(new Vec3(0.25, 0, 0));
         Scenes.run(6);
         assertTrue(FxManager.count(FxCategory.SPLASH) > 0, "skim");
@@ -135,8 +146,7 @@
     @Test
     void shorelineFoam() {
         pond();
-        Scenes.run(100);
-        assertTrue(FxManager.count(FxCategory.SHORE) > 0);
+        assertTrue(runUntil(100, () -> FxManager.count(FxCategory.SHORE) > 0));
     }
 
     @Test
@@ -146,8 +156,7 @@
         // Clock time 18000 is night. Plankton needs both that and the warm ocean.
         level.setOverworldClockTime(18000);
         add(level, new LivingEntity(level, 0.6F, 1.8F), -4, 63.2, 0, new Vec3(0.15, 0, 0));
-        Scenes.run(20);
-        assertTrue(FxManager.count(FxCategory.PLANKTON) > 0);
+        assertTrue(runUntil(20, () -> FxManager.count(FxCategory.PLANKTON) > 0));
     }
 
     @Test
@@ -155,13 +164,9 @@
         ClientLevel level = pond();
         // The fish swims slowly at the surface, where its bubbles pop.
         add(level, new AbstractFish(level), -4, 63.3, 0, new Vec3(0.05, 0, 0));
-        int pops = 0;
-        for (int i = 0; i < 80; i++) {
-            Scenes.run(1);
-            // Pops expire quickly, so the peak count is kept rather than the last one.
-            pops = Math.max(pops, FxManager.count(FxCategory.BUBBLE));
-        }
-        assertTrue(pops > 0);
+        // Pops expire quickly, so every tick is checked rather than only the last one, and the
+        // first tick that shows a pop settles the test.
+        assertTrue(runUntil(80, () -> FxManager.count(FxCategory.BUBBLE) > 0));
     }
 
     @Test
@@ -179,8 +184,8 @@
         Scenes.run(70);
         assertTrue(FxManager.count(FxCategory.WAKE) > 0, "fast enough to keep going");
         boat.setDeltaMovement(new Vec3(0.01, 0, 0));
-        Scenes.run(70);
-        assertEquals(0, FxManager.count(FxCategory.WAKE), "slow enough to stop");
+        // Below the starting speed a stopped wake cannot come back, so the wait ends once it is gone.
+        assertTrue(runUntil(70, () -> FxManager.count(FxCategory.WAKE) == 0), "slow enough to stop");
     }
 
     @Test
